The update check passes its intermediate state through two instance fields, `pinfo` and `versonCode`. The worker thread fills them, and the listener later reads them and does the version comparison. On top of that, the server fetch reports failure with a made-up error code that happens to be a string resource id, and the task has to check it.

I want the check rewritten so the background task reads both versions, compares them, and passes on only the outcome. Failures should be reported through plain exception handling. The visible behaviour must stay the same: message 1 only when the server version is higher than the installed one, and nothing otherwise.

Right now an update check runs like this. `checkUpdate` starts a `CheckUpdateTask`. Its `_doInBackground` stores the installed `PackageInfo` in the outer field `pinfo`, then calls `getVerInfo`, which stores the server version in the outer field `versonCode` and returns an int. The task turns that int into OK or FAILED. Later, `mUpdateCheckTaskListener.onPostExecute` reads both outer fields and does the real decision, `pinfo.versionCode < versonCode`, before sending message 1 to the handler.

The decision is only meaningful for the run that produced it, yet the values behind it live on the utility object. They outlive the task, so nothing in the types ties them to the result that was reported. The header comment even has to explain that these fields are written on the worker thread and read in `onPostExecute`. That is a sign the state sits in the wrong place: it is an AsyncTask result travelling through a side channel.

The second awkward part is in `getVerInfo`. It starts `result` at `R.string.connect_server_error`, which is a resource id used only as "some non-zero number". It sets `result = 0` after a successful fetch and swallows `HttpException` in an empty catch. The caller then checks `errorcode != 0`. So the method has two outputs, a side effect on `versonCode` and a status code, and the status code encodes nothing beyond "did an exception happen". The installed-version lookup in the same task already uses the plain approach of catching `NameNotFoundException` and returning FAILED. The two failure paths should look alike.

The change has four parts. First, `getVerInfo` becomes a method that returns the server version and declares `throws HttpException`. Second, `_doInBackground` reads the installed `PackageInfo` into a local, gets the server version into a local, and compares them right there. It catches `NameNotFoundException` and `HttpException` side by side and returns FAILED for either. Third, the single boolean outcome is stored on the `CheckUpdateTask` instance and exposed through a small getter. Fourth, the listener asks the finished task for that outcome instead of looking at outer fields. The `pinfo` and `versonCode` fields go away. So does the `R` import, because the resource id was its only use here.

I considered an alternative the code itself suggests: keep the fields and just tidy `getVerInfo`'s return code into a boolean. That would remove the resource-id sentinel, but the comparison would still be split across threads through shared fields, which is the larger part of the awkwardness.

A second alternative is to encode "update available" in the `TaskResult` itself. That would overload OK/FAILED and blur the difference between a failed check and a check that found nothing newer. Keeping OK meaning "both versions were read" matches the existing comment on the listener.

I also considered returning a sentinel such as -1 from the server method for failure. I prefer the exception. `oapapp.getVer()` can return any int. A negative sentinel would quietly turn a legitimate odd value into a failure, while letting `HttpException` propagate keeps every returned int meaningful.

The behaviour has to stay identical, so I walk through the cases. With installed `versionCode` 14 and server version 15, the old code stores 14 and 15, returns OK, and the listener sends 1 because 14 < 15. The new code computes `updateAvailable = true` on the worker, returns OK, and the listener sends 1.

With equal versions, say 15 and 15, the old listener sees 15 < 15 as false and sends nothing. The new flag is false, so it sends nothing.

When the fetch throws `HttpException`, the old `getVerInfo` returns the connect_server_error id. That id is non-zero, so the task returns FAILED. `versonCode` keeps whatever it held before: 0 on the first run, or the last good value on later runs. The new code catches the exception in the task, returns FAILED, and leaves the flag at its default false. In both cases the listener's `result == TaskResult.OK` guard stops any message.

When the package name is unknown, both versions return FAILED from the `NameNotFoundException` catch.

The old listener also checked `pinfo != null`. `getPackageInfo` normally either returns a value or throws, but I keep the null check inside the comparison (`pinfo != null && pinfo.versionCode < versonCode`) so that a null package info still yields "no update" rather than a crash on the worker thread. An `oapapp` of null would throw a NullPointerException on `getVer()` in both versions alike. That is not something this refactor is meant to change, so I leave it alone.

In the listener, the `task` parameter is typed as `GenericTask`. This listener is only ever attached to a `CheckUpdateTask` in `checkUpdate`, but I guard the cast with `instanceof` so that a mismatched task simply sends nothing instead of throwing a ClassCastException. The block after it, which cancels `mcheckUpdateTask` if its status is RUNNING, has nothing to do with the version state. I leave it exactly as it is.

The flag is written once in `_doInBackground` and read in `onPostExecute` of the same task object. AsyncTask already orders those two callbacks, so no extra synchronization is needed. Because every run creates a fresh `CheckUpdateTask` in `checkUpdate`, a flag can never leak from one run into the next. Under the old fields, by contrast, a stale `versonCode` from an earlier success was still sitting on the object.

Several comments need mending. The header comment currently says the task reads the version "into pinfo" and "into versonCode" and that those fields are shared across threads; it has to describe the comparison happening on the worker and the outcome kept on the task. The listener's Javadoc says OK means "both pinfo and versonCode were filled"; it should say both versions were read and compared, and I keep the 14-versus-15 example because it still holds. The Javadoc on `versonCode` disappears along with the field. The comment explaining the resource-id starting value in `getVerInfo` disappears with the sentinel and is replaced by a note that `HttpException` is passed on so the task reports FAILED. I keep the original Chinese comments at the installed-version lookup and at the message send, where they still describe the line below them.

Nothing outside this class refers to the private fields or to `getVerInfo`. The constructor and `checkUpdate` keep their signatures, and the handler still receives the same empty message with what 1. Callers therefore see no difference.

A test for this should pin down four outcomes. Server version above installed sends message 1 exactly once. Equal and lower server versions send nothing. An `HttpException` from the fetch yields FAILED and no message. A second `checkUpdate` after a failed fetch does not act on a value from an earlier successful run.

@@ -1,9 +1,9 @@
 /*
  * Checks in the background whether the server offers a newer build than the installed package. If
  * it does, it posts an empty message with what 1 to the Handler given at construction. checkUpdate
- * starts a CheckUpdateTask, which reads the installed PackageInfo into pinfo and the server
- * version into versonCode; the listener compares the two once the task ends. Those two fields are
- * written on the worker thread and read in onPostExecute.
+ * starts a CheckUpdateTask, which reads the installed PackageInfo and the server version, compares
+ * them on the worker thread and keeps only the outcome on the task itself; the listener reads that
+ * outcome from the finished task in onPostExecute.
  */
 package com.nd.android.u.cloud.helper;
 
@@ -20,7 +20,6 @@
 import com.nd.android.u.cloud.helper.utils.CommUtil;
 import com.nd.android.u.cloud.oapprocess.OapRequestProcessImpl;
 import com.nd.android.u.http.HttpException;
-import com.nd.android.u.oap.sass.R;
 import com.nd.android.u.task.GenericTask;
 import com.nd.android.u.task.TaskAdapter;
 import com.nd.android.u.task.TaskListener;
@@ -34,16 +33,7 @@
 
     private GenericTask mcheckUpdateTask;
 
-    /**
-     * Version number reported by the server; it stays 0 until a fetch succeeds.
-     */
-    private int versonCode;
-
-
     private Handler handler;
-
-
-    private PackageInfo pinfo;
 
 
 
@@ -51,20 +41,18 @@
         handler = handlersend;
     }
     /**
-     * Runs after the task ends. Only an OK result, which means both pinfo and versonCode were
-     * filled, can trigger the message. Example: installed versionCode 14 and server version 15
+     * Runs after the task ends. Only an OK result, which means both versions were read and
+     * compared, can trigger the message. Example: installed versionCode 14 and server version 15
      * sends 1; equal versions send nothing.
      */
     private TaskListener mUpdateCheckTaskListener = new TaskAdapter() {
         @Override
         public void onPostExecute(GenericTask task, TaskResult result) {
-            if (result == TaskResult.OK) {
-
-                if (pinfo != null && pinfo.versionCode < versonCode) {
-                    // 将数据返回给主线程
-                    handler.sendEmptyMessage(1);
-                }
-
+            if (result == TaskResult.OK
+                    && task instanceof CheckUpdateTask
+                    && ((CheckUpdateTask) task).isUpdateAvailable()) {
+                // 将数据返回给主线程
+                handler.sendEmptyMessage(1);
             }
 
             if (mcheckUpdateTask != null
@@ -94,24 +82,33 @@
 
     private class CheckUpdateTask extends GenericTask {
 
+        /**
+         * Whether the server version is higher than the installed one. Written in
+         * _doInBackground before it returns OK and read in onPostExecute.
+         */
+        private boolean updateAvailable;
+
+        public boolean isUpdateAvailable() {
+            return updateAvailable;
+        }
+
         @Override
         protected TaskResult _doInBackground(TaskParams... params) {
             try {
                 // 获取本地程序版本号
-                pinfo = OapApplication.getContext()
+                PackageInfo pinfo = OapApplication.getContext()
                         .getPackageManager()
                         .getPackageInfo(
                                 GlobalVariable.getInstance()
                                         .getPackagename(),
                                 PackageManager.GET_CONFIGURATIONS);
+
+                int versonCode = getServerVersion();
+
+                updateAvailable = pinfo != null && pinfo.versionCode < versonCode;
             } catch (PackageManager.NameNotFoundException e) {
                 return TaskResult.FAILED;
-            }
-
-            int errorcode = getVerInfo();
-
-            if (errorcode != 0) {
-
+            } catch (HttpException e) {
                 return TaskResult.FAILED;
             }
 
@@ -120,23 +117,19 @@
 
     }
 
-    private int getVerInfo() {
-        // Starts as the connect_server_error resource id, so an HttpException leaves a non-zero
-        // code and the task returns FAILED. Only a completed fetch sets 0.
-        int result = R.string.connect_server_error;
-        try {
-            OapApp oapapp = OapRequestProcessImpl.getInstance().getAppByAppid(
-                    Configuration.MYAPPID,
-                    Configuration.MYPRODUCT);
+    /**
+     * Fetches the version number the server offers for this app. An HttpException is passed on so
+     * the task returns FAILED.
+     */
+    private int getServerVersion() throws HttpException {
+        OapApp oapapp = OapRequestProcessImpl.getInstance().getAppByAppid(
+                Configuration.MYAPPID,
+                Configuration.MYPRODUCT);
 
-            versonCode = oapapp.getVer();
+        int versonCode = oapapp.getVer();
 
-            Log.v(TAG, "versonCode:" + versonCode);
-            result = 0;
-
-        } catch (HttpException e) {
-        }
-        return result;
+        Log.v(TAG, "versonCode:" + versonCode);
+        return versonCode;
     }
 
 
